When the intro screen's layout is missing several of the views that `bind` requires, the exception names only the first one. Whoever is fixing the layout has to rebuild and rerun once for each missing view to find the rest.

`bind` should report every missing required view in one failure:

- The first missing id still comes first.
- Any later required ids that are also absent follow it.
- When exactly one view is missing, the message stays exactly as it reads today.
- A successful bind behaves as before.
- Views of the wrong class keep failing the way they do now.

Today `bind` walks the ten required children inside the labelled block `missingId`. It writes each `AppResources.ViewIds` value into `id` before looking it up, and breaks out on the first null. Everything after the break sees only that single id. It turns the id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The lookups after the failing one are never attempted, so the exception cannot say whether they would have succeeded.

That is fine while only one view drifts. It is unhelpful when a layout is reworked and two or three ids change at once. Say `introText` and `subtitleText` both disappear. The message names only the resource name for `introText`. Once that is fixed, the next run names `subtitleText`, and so on.

I want the failure path alone to finish the survey. The success path stays exactly as it is: the same order of lookups and the same constructor call. The root cast also stays last, so nothing about a complete binding changes.

Rewriting the whole body to collect results into a list would touch every lookup and make the happy path more complicated. Instead, I am adding a private static array of the ten ids in the same order `bind` uses. After the break, I scan that array. Entries up to and including the id that stopped the walk are skipped. Every later entry is looked up again with `ViewBindings.findChildViewById` and its resource name is appended when it is null. The array has to stay in step with `bind`, so its doc comment says so and that it is used only for the message.

The message keeps today's text when nothing else is missing: "Missing required view with ID: " followed by the first name. Code or tests that match on that string keep working for the common single-view case. When later views are also absent, the message becomes "Missing required views with IDs: " followed by the first name and then ", " plus each further name in declaration order. The exception type stays `NullPointerException` in both cases.

With the example above, the present code throws "Missing required view with ID: " plus the resource name of `introText`. The new code throws "Missing required views with IDs: " plus that same name, then ", " and the resource name of `subtitleText`. If only `titleText` is missing, it is the last id in the array. The scan finds nothing after it and the message is byte for byte what it is today.

There are a few edge cases:

- A child of the wrong class earlier in the walk still throws `ClassCastException` at the assignment before any break, so that behaviour is untouched.
- In the follow-up scan, the lookup result is only compared with null and never assigned to a narrower type, so a wrong-typed later view counts as present rather than blowing up inside the error path.
- If `getResourceName` cannot resolve a later id, it throws just as it already can for the first id; I am not adding a new failure mode.
- The extra lookups run only when binding has already failed, so there is no cost on success.
- The "first matching id" test relies on the ten ids being distinct, which they must be anyway for the binding to make sense.

The header comment currently says `bind` throws naming the first id not found. I am extending it to mention the later absent ids. The comments on the labelled block stay true: `id` still holds the first missing view after the break.

A test should cover these cases:

- Remove one child and assert the message is unchanged.
- Remove two non-adjacent children and assert the plural message lists both in declaration order, with the first one leading.
- Remove the last child alone and check the singular form.
- Check that a complete layout still binds all ten fields.

@@ -2,8 +2,9 @@
  * Wraps the service_setup_intro_view layout, whose root must be a ServiceSetupIntroView, and holds
  * its ten required children as final fields. The inflate overloads inflate the layout, optionally
  * attach it, and hand the root to bind. bind resolves each child by an AppResources.ViewIds id in
- * declaration order and either returns a complete binding or throws naming the first id not found.
- * A binding is therefore never half filled.
+ * declaration order and either returns a complete binding or throws naming the first id not found,
+ * followed by every later required id that is also absent. A binding is therefore never half
+ * filled.
  */
 package com.cyneria.daft.databinding;
 
@@ -30,6 +31,23 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ServiceSetupIntroViewBinding implements ViewBinding {
+  /**
+   * Ids of the required children in the order bind looks them up. Used only to name every missing
+   * view in the exception after bind has stopped; keep in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      AppResources.ViewIds.closeButton,
+      AppResources.ViewIds.headerImage,
+      AppResources.ViewIds.introText,
+      AppResources.ViewIds.loadingOverlay,
+      AppResources.ViewIds.nextButton,
+      AppResources.ViewIds.nextButtonWrapper,
+      AppResources.ViewIds.stepsContainer,
+      AppResources.ViewIds.stepsContainerScrollView,
+      AppResources.ViewIds.subtitleText,
+      AppResources.ViewIds.titleText
+  };
+
   /**
    * Private, returned by getRoot. bind's cast makes ServiceSetupIntroView the only accepted root
    * class.
@@ -193,6 +211,22 @@
     }
     // The numeric id is turned into its resource name so the exception text is readable.
     String missingId = rootView.getResources().getResourceName(id);
+    // The views after the first missing one are checked too, so one failure names every absent id.
+    // They are only compared with null, so a wrong view class here counts as present.
+    StringBuilder laterMissing = new StringBuilder();
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        laterMissing.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == id) {
+        pastFirst = true;
+      }
+    }
+    if (laterMissing.length() > 0) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingId).concat(laterMissing.toString()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
